The pause overlay promises one action per pause, but does not hold to it. If the game reports the paused state again while a quit or restart is waiting for its ad, another click is accepted and both exits run when the ad completes. A pause that ends without a click also leaves the next click accepted while the game is running.

Wanted: one action per pause, none outside a pause, and at most one waiting exit. A choice made in a later pause, including continue, replaces an exit still waiting, and each exit runs once.

The whole guard today is one boolean. Every time updateScreenVisibility sees PAUSED it sets wasPaused to true and shows the overlay, and handleAction sets it back to false when it lets an action through. That gives one action per PAUSED notification, which is weaker than the one action per pause that the header comment promises. The two agree only if the paused state is reported exactly once per pause, and nothing here ensures that. attachOverlay calls updateScreenVisibility directly as well, so attaching an overlay during a pause counts as one more report.

The ad makes the gap matter. QUIT and RESTART do not act at once: showInterstitialThen registers an InterstitialCallback and requests the ad, and the exit runs when completion arrives. In between, the game is probably still paused, and an ad covering the screen is just the sort of thing that could make the view detach and attach again, or the state be reported once more. Either one sets wasPaused to true while the first exit is still waiting.

Take a concrete run. The game pauses, the player clicks QUIT, PAUSED is reported again, and the player clicks RESTART. Under the present lines wasPaused goes true, false, true, false, two callbacks are registered and two ads are requested. One completion reported to both listeners then runs onQuitConfirmed and onRestartConfirmed one after the other. With the new lines the phase goes from RUNNING to AWAITING_ACTION to ACTION_TAKEN, the second report leaves it there because only RUNNING can move to AWAITING_ACTION, and the RESTART click returns early. One callback exists, and only the quit runs.

The opposite gap is in the else branch, which hides the overlay and leaves wasPaused alone. Suppose the game pauses and then resumes by some route other than handleAction. The boolean is still true, so a late CONTINUE click on a disappearing overlay calls resume() on a game that is already running, and a late QUIT starts an ad in the middle of play. Setting the phase to RUNNING in that branch means both clicks are ignored, which is what a hidden overlay should imply.

I considered keeping the boolean and refusing to set it while an exit is waiting. That fixes the first run but has a bad failure: if a completion never arrives, every later pause would ignore every button, CONTINUE included. A boolean also cannot tell a repeated report from a new pause, since false means both that the game is running and that this pause has used its action. Three named phases separate those cases, and a game that leaves the pause and enters it again gets a fresh action whatever the ad is doing.

That leaves the question of an exit from an earlier pause that is still waiting when the player chooses again. The latest choice should win, so handleAction calls dropPendingExit before it acts. Say QUIT is waiting, the game leaves the pause, pauses again, and the player picks CONTINUE. Today resume() is called and the old callback still quits the game when the ad completes. With the change the old exit is forgotten first, so the game resumes and a late completion does nothing. If the second choice is RESTART instead, a new ad is requested, as a second accepted exit does now, and the restart is the only exit left to run.

I do not drop the waiting exit as soon as the game stops being paused, although that looks tidier. I do not know whether showing an ad moves the game out of PAUSED for a moment, and if it does, that rule would silently lose a quit the player asked for. Today an exit survives such a change, so it keeps doing so, and only a new player action replaces it. Whether the ad really moves the state is worth checking, but the design does not depend on the answer.

Dropping an exit has to work even if its callback is still registered. The present onCompleted calls function() and only then posts the removal, so a second completion that arrives before the posted block runs would perform the exit twice. Comparing pendingExit with this at the top of onCompleted settles both cases: a replaced callback no longer matches, and one that has completed has cleared the field. The field is cleared before function() because quitting or restarting probably triggers a state notification, and the presenter should already be consistent by then. Likewise showInterstitialThen sets pendingExit before it registers the callback, so a controller that completes at once from showInterstitial() still finds a match.

Removal still goes through addOn.post. The reason for posting, not changing the listener set while the controller is notifying it, applies just as much to a replaced exit, because I cannot rule out an action arriving during a notification. So release() holds the posted call, and both onCompleted and dropPendingExit use it. A stale callback may stay registered for a moment, but the comparison makes it harmless.

attachOverlay needs its own rule, because the listener is registered there and the presenter may have missed changes before that point. When no exit is waiting, it resets the phase to RUNNING first, so an attach during a pause arms the overlay as it does today. When an exit is waiting, the phase is kept, so a view that comes back beneath the ad does not accept another click. The cost is narrow: if a whole new pause began while no overlay was attached, its clicks are ignored until the ad completes and the overlay attaches again, or until the game leaves the pause.

Nothing changes for code that constructs the presenter. The pause view builds it and supplies a Dispatcher implementation, and neither the constructor nor that interface is affected. All of this state is plain fields, as wasPaused is, which assumes that clicks, state notifications and ad completions arrive on one thread. That is probably the main thread and should be confirmed for the ad callbacks.

Tests with a fake controller, a fake progress control and a dispatcher that queues blocks should pin down the sequences. A repeated PAUSED after QUIT must leave one registered callback and ignore a RESTART. A click after an external resume must call nothing. QUIT, a new pause and CONTINUE must resume and never quit, even when completion arrives before the queued removal. Two completions in a row must run the exit once. Attaching again must block a second action while an exit waits, and allow one when none does.

@@ -2,8 +2,8 @@
  * Drives the pause overlay from the progress state: a state listener shows the overlay when the
  * state is PAUSED and hides it otherwise. Exit actions become a resume, or an interstitial ad
  * followed by quit or restart. attachOverlay must run before the listener can fire, and begin
- * undoes it. The listener sets wasPaused and handleAction clears it, so one action is let through
- * per pause.
+ * undoes it. Each pause lets one action through, tracked by phase, and at most one exit waits for
+ * its ad, held in pendingExit.
  */
 package com.ralvalor.android.apps.guitar_tuner.game_chords.internal.game_pause_view
 
@@ -25,11 +25,19 @@
 
     private val listener by lazy { createListener() }
     private var screen: Overlay? = null
-    /**
-     * True once the overlay has been shown for a pause and no action has been handled since.
-     * handleAction ignores actions while it is false.
-     */
-    private var wasPaused = false
+    /** Where the current pause stands. handleAction acts only in AWAITING_ACTION. */
+    private var phase = PausePhase.RUNNING
+    /** The quit or restart whose ad has not completed yet, or null if none is waiting. */
+    private var pendingExit: InterstitialCallback? = null
+
+    private enum class PausePhase {
+        /** The game is not paused, as far as the presenter has been told. */
+        RUNNING,
+        /** The overlay is shown and no action has been handled in this pause. */
+        AWAITING_ACTION,
+        /** This pause has had its action, and further ones are ignored. */
+        ACTION_TAKEN
+    }
 
     private fun createListener() = object : ProgressControl.ProgressListener {
         override fun onStateChanged() = updateScreenVisibility()
@@ -42,10 +50,16 @@
     private fun updateScreenVisibility() {
         when (gameLifecycleManager.getState()) {
             ProgressControl.ProgressState.PAUSED -> {
-                wasPaused = true
+                // PAUSED may be reported again within one pause, which must not allow a new action.
+                if (phase == PausePhase.RUNNING) {
+                    phase = PausePhase.AWAITING_ACTION
+                }
                 screen!!.show()
             }
-            else -> screen!!.hide()
+            else -> {
+                phase = PausePhase.RUNNING
+                screen!!.hide()
+            }
         }
     }
 
@@ -55,8 +69,18 @@
      */
     private fun showInterstitialThen(function: () -> Unit) {
         val completionCallback = InterstitialCallback(function)
+        pendingExit = completionCallback
         adsDelegate.addCompletionListener(completionCallback)
         adsDelegate.showInterstitial()
+    }
+
+    /**
+     * Forgets an exit left waiting by an earlier pause, so that it does not run when its ad
+     * completes after the player has chosen something else.
+     */
+    private fun dropPendingExit() {
+        pendingExit?.release()
+        pendingExit = null
     }
 
     private inner class InterstitialCallback(
@@ -64,9 +88,18 @@
     ) : InterstitialController.CompletionCallback {
 
         override fun onCompleted() {
+            // A replaced exit, or one that has already run, may still be registered.
+            if (pendingExit !== this) return
+            pendingExit = null
             function()
-            // Removal is posted through the dispatcher, so the listener set is not changed
-            // during this onCompleted call.
+            release()
+        }
+
+        /**
+         * Removal is posted through the dispatcher, so the listener set is not changed during an
+         * onCompleted call.
+         */
+        fun release() {
             addOn.post { scheduleAdCallback(this) }
         }
 
@@ -76,19 +109,18 @@
     }
 
     /**
-     * Example: a pause shows the overlay. A QUIT click then clears wasPaused and starts the ad,
-     * and a second click before the state changes again is ignored.
+     * Example: a pause shows the overlay. A QUIT click then uses up the action of this pause and
+     * starts the ad, and a second click in the same pause is ignored. If the game is paused anew
+     * before the ad completes, a CONTINUE click there cancels the quit.
      */
     override fun handleAction(action: ExitAction) {
-        when {
-            wasPaused -> {
-                wasPaused = false
-                when (action) {
-                    ExitAction.QUIT -> showInterstitialThen { onQuitConfirmed() }
-                    ExitAction.RESTART -> showInterstitialThen { onRestartConfirmed() }
-                    ExitAction.CONTINUE -> gameLifecycleManager.resume()
-                }
-            }
+        if (phase != PausePhase.AWAITING_ACTION) return
+        phase = PausePhase.ACTION_TAKEN
+        dropPendingExit()
+        when (action) {
+            ExitAction.QUIT -> showInterstitialThen { onQuitConfirmed() }
+            ExitAction.RESTART -> showInterstitialThen { onRestartConfirmed() }
+            ExitAction.CONTINUE -> gameLifecycleManager.resume()
         }
     }
 
@@ -104,8 +136,14 @@
         gameLifecycleManager.restart()
     }
 
+    /**
+     * A pause found on attach counts as a new one, unless an exit is still waiting for its ad.
+     */
     override fun attachOverlay(screen: Overlay) {
         this.screen = screen
+        if (pendingExit == null) {
+            phase = PausePhase.RUNNING
+        }
         gameLifecycleManager.addListener(listener)
         updateScreenVisibility()
     }
